The profile list's floating action button always fires the same view-model action. The action code passed to `ViewModelActionRunnable` is fixed at 1, and a caller cannot choose another. A screen that wants the same button to trigger a different action has to copy the whole class.

Callers should be able to choose the action code when they create the button. Existing callers that do not choose one must keep today's behaviour exactly. When the code changes between compositions, the click must fire the new action, not a stale remembered one.

Today `invoke` opens a replace group and checks whether `content`, `arg1` or `arg2` changed. It reads the remembered value and, on first composition or when any input changed, builds a `ViewModelActionRunnable(this.arg1, this.arg2, 1, this.content)` and stores it. That callback goes to `ComposeBridges.FloatingActionButton` with the shared `fabIconLambda`. The third argument is the literal 1. It is the only value in the callback that does not come from the instance, so it is the only one a caller cannot influence.

The smallest useful option is a fourth final field, `actionKind`, set through a new four-argument constructor whose parameters follow the runnable's order: `arg1`, `arg2`, `actionKind`, `content`. The existing `(int, int, Function2)` constructor stays and delegates with a named default of 1. Every call site that compiles today therefore still builds a runnable with code 1. The new value is then used where the runnable is built, instead of the literal.

Using the field in the constructor call is not enough by itself. The callback is remembered, and it is rebuilt only when `invalid` is true or the slot is empty. Suppose a parent recomposes with a new instance that has the same `content`, `arg1` and `arg2` but a different code. With only three `changed()` checks, `invalid` would be false and the old runnable with the old code would survive. So `composer.changed(this.actionKind)` joins the chain with the same non-short-circuit `|`. That keeps all four checks running on every pass in a fixed order, so the slot layout inside the replace group stays stable. The comment that says "all three inputs" then becomes false, and I reword it to four and mention why the code is compared.

I considered letting the `content` function pick the action, or adding a mutable setter for the code. The first pushes a concern that belongs to the button into an unrelated lambda. The second would change a field the remembered block never observes, which is exactly the stale-callback problem above. A final field fed through the constructor fits how `arg1` and `arg2` already work, and it fits the remember-keyed-on-inputs pattern the method already uses.

Here are two examples. With `new ProfileListFabContent(5, 9, f)` the present lines build `ViewModelActionRunnable(5, 9, 1, f)`. The new lines build the same thing, because the constructor delegates with 1. With `new ProfileListFabContent(5, 9, 2, f)` the new lines build `ViewModelActionRunnable(5, 9, 2, f)`. If that instance later recomposes as `(5, 9, 3, f)`, `changed(3)` reports a change, `invalid` is true, and a fresh runnable with code 3 replaces the remembered one. A recomposition with `(5, 9, 2, f)` again makes all four checks false. The slot is not empty, so the same runnable instance is reused.

Some things stay as they are. The skip test on `changedFlags & 3` and `getSkipping()`, the trace calls, the replace group key and the arguments to `FloatingActionButton` are untouched. Whether a parent skips this lambda entirely is decided by the flags it passes in, probably based on instance identity, and that is outside this class. I also update the header comment so it no longer implies the callback depends only on the content function and the two integers.

A test should pin down four things. The three-argument constructor yields `actionKind` 1. The four-argument constructor stores the given code. The callback passed to the button carries that code. Recomposing with only the code changed produces a new callback instance, while recomposing with identical inputs keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating action button whose click action is remembered across recompositions and
- * rebuilt only when the captured content function or either integer changes. A replace group holds
- * the remembered callback. The button is then emitted with the shared fabIconLambda from
+ * rebuilt only when the captured content function, either integer or the action code changes. The
+ * action code defaults to 1 and may be chosen through the four-argument constructor. A replace
+ * group holds the remembered callback. The button is then emitted with the shared fabIconLambda from
  * ProfileListScreenLambdas.
  */
 package ui.screens.user;
@@ -21,11 +22,21 @@
     public final Function2 content;
     public final int arg1;
     public final int arg2;
+    // Action code handed to ViewModelActionRunnable when the button is clicked; the
+    // three-argument constructor keeps the code this button has always used.
+    public final int actionKind;
+
+    public static final int DEFAULT_ACTION_KIND = 1;
 
     public ProfileListFabContent(int arg1, int arg2, Function2 content) {
+        this(arg1, arg2, DEFAULT_ACTION_KIND, content);
+    }
+
+    public ProfileListFabContent(int arg1, int arg2, int actionKind, Function2 content) {
         this.content = content;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.actionKind = actionKind;
     }
 
     @Override
@@ -39,14 +50,15 @@
                 ComposerKt.traceEventStart(1894972638, changedFlags, -1, "com.milerix.android.ui.screens.user.ProfileListScreen.<anonymous> (ProfileListScreen.kt:83)");
             }
             composer.startReplaceGroup(816857522);
-            // The non-short-circuit | makes changed() run for all three inputs on every pass, so
-            // the composer reads its slots in the same order each time.
-            boolean invalid = composer.changed(this.content) | composer.changed(this.arg1) | composer.changed(this.arg2);
+            // The non-short-circuit | makes changed() run for all four inputs on every pass, so
+            // the composer reads its slots in the same order each time. The action code is
+            // compared too, so a button rebuilt with a different code gets a fresh callback.
+            boolean invalid = composer.changed(this.content) | composer.changed(this.arg1) | composer.changed(this.arg2) | composer.changed(this.actionKind);
             Object obj = composer.rememberedValue();
             // Empty means first composition; the new callback is stored so later passes with
             // unchanged inputs reuse the same instance.
             if (invalid || obj == Composer.Companion.getEmpty()) {
-                Function0 actionCallback = new ViewModelActionRunnable(this.arg1, this.arg2, 1, this.content);
+                Function0 actionCallback = new ViewModelActionRunnable(this.arg1, this.arg2, this.actionKind, this.content);
                 composer.updateRememberedValue(actionCallback);
                 obj = actionCallback;
             }
